When a customer changes the quantity of a product in the cart from the product screen, the screen cannot tell whether the change is still running or has failed. A failure goes only to the log, so the tap is silently lost.

The screen should be able to observe whether a cart change is running, has failed or neither, and to repeat the change that failed last. Overlapping changes must count as running until the last one ends. A failure must not be repeatable once a different product is requested. Failures must still be logged.

I start with what a cart change tells the rest of the program today. `loadProduct` adds a chain to `disposables`, the chain runs on `Schedulers.io()`, and its `subscribe` call has two callbacks. The success callback is an empty lambda, and the error callback calls `logger.logError("loadProduct", it)`. The chain itself therefore reports neither its start nor its end to the screen.

This matters because the function is driven directly by taps. The product screen's click listener calls it with `ProductFetchState.Loading`, and another handler calls it with `Failure` or `Empty`. If the request behind such a tap fails, the customer probably sees a quantity that does not move and has no explanation for it. The screen also has no signal on which it could disable its buttons or offer a second attempt.

The first design question is whether to use an event or a state. The class already exposes `detailEvents`, which wraps each value in a `SingleEvent`, and I could send a failure the same way. However, "a change is running" is a condition that lasts, and a screen that starts observing late needs the current answer. A plain `MutableLiveData` holding a status fits that better, so I expose `cartChangeStatus` with three cases: `Idle`, `Running` and `Failed`. I give it the same kind of getter as `detailEvents`, and it starts as `Idle`.

A simple boolean would cover the running part but not the failure. Two separate observables could contradict each other for a moment, for example by showing a failure while a new attempt is already running. One sealed type excludes that combination. `Failed` carries the `fetchState` that was asked for and the `cause`, so the screen can word its message according to the change, and the repeat needs no further input.

Overlapping changes need care, because nothing in `loadProduct` waits for an earlier chain to end. If each chain simply set `Running` and later `Idle`, the first one to end would announce `Idle` while the second was still at work. I therefore count the running changes in `runningCartChanges` and publish `Running` as long as the count is above zero. Only when the count returns to zero does the status become `Failed` or `Idle`.

The failure is kept in `lastCartFailure` until the count reaches zero. If one of two overlapping changes fails and the other succeeds, the failure still shows at the end, whichever of them finishes first. If both fail, only the later failure is kept, which matches the wish to repeat the change that failed last. A change that starts while nothing else is running clears an older failure, because the customer has moved on to a new action.

The chain gets three operators after `subscribeOn`. `doOnSubscribe` counts the start, `doOnError` records the failure and `doFinally` counts the end. I prefer `doFinally` to putting the bookkeeping into the two `subscribe` callbacks, because it also runs when the chain is disposed, and so the count cannot stay too high. `doOnError` stands before `doFinally`, so the failure is already recorded when the end is published. The error callback with its log call stays as it is.

The start and the end happen on different threads: the start on the thread that calls `loadProduct`, the end normally on an io thread. For that reason the count and the failure are guarded by `cartChangeLock`, and the status is posted while the lock is held. Posts therefore happen in the same order as the updates they describe. `postValue` may merge values that follow each other quickly, so a very short change may deliver only its final status to an observer. That is acceptable, because the last value is always the right one.

Take one tap that calls `loadProduct(ProductFetchState.Loading)` and ends in an `IOException`. Under the present lines the result is one log call tagged "loadProduct" and nothing else. Under the new lines `runningCartChanges` goes from 0 to 1 and `Running` is posted. The error is then recorded and logged, the count returns to 0, and the status becomes `Failed` with `Loading` and that exception. Calling `retryCartChange` then runs `loadProduct` with `Loading` again.

For an overlapping case, suppose a `Loading` change and a `Failure` change run together and the `Loading` one breaks first. The count drops from 2 to 1, so the status stays `Running`. When the other change succeeds, the count reaches 0 and the status becomes `Failed` with `Loading`. Today the same sequence leaves only the log entry.

Repeating must not act twice on one failure. `retryCartChange` therefore takes the failure out of `lastCartFailure` under the lock before it calls `loadProduct`, and a second quick call finds nothing to repeat. It goes through `loadProduct` instead of keeping the old chain, so the value of `isEnabledUseCase` is asked for again, and the repeat is counted like any other change. A repeat is as safe as tapping the button again, but no safer: if the cart had accepted the change and only the answer was lost, it would be applied twice. This is why I leave the decision to the customer and do not retry automatically.

The product shown can also change. `getProductDetails` sets `productId`, and a cart change probably works on whatever product the view model holds when it runs. A remembered failure could then be repeated against the wrong product. So `getProductDetails` drops the failure when the requested id differs from the current one. `loadProduct` also notes the id at its start, and a failure that arrives after a switch is logged but not offered for repeating. Requesting the same id again keeps the failure, so a mere reload does not take the offer away.

Existing callers are unaffected. `loadProduct` keeps its signature, its scheduler and its log call, and a screen that never observes the status only misses the new information. `TaskDispatcher` can also emit a coupon warning instead of changing the cart. I expect its `Completable` to complete normally in that case, which would return the status to `Idle`, but this still has to be checked. The comments that say failures are only logged have to be corrected as well.

Tests should use a controllable cart source and an executor rule that delivers posted values at once. They should pin the sequence `Idle`, `Running`, `Idle` for a success, and `Failed` with the right `fetchState` for an error, together with the log call. Further cases are two overlapping changes in both finishing orders, a double call of `retryCartChange` that starts only one change, and a disposed chain that does not leave the status at `Running`. The last pair is a request for another id, which clears the failure, and a request for the same id, which keeps it.

@@ -27,7 +27,8 @@
 import cartevents.CartEvent
 
 /**
- * Holds product detail state. loadProduct changes the product's quantity in the cart.
+ * Holds product detail state. loadProduct changes the product's quantity in the cart;
+ * cartChangeStatus tells how that goes, and retryCartChange repeats a change that failed.
  */
 class ProductDetailViewModel(
     @JvmField val logger: Logger2,
@@ -60,6 +61,16 @@
   private val mutableDetailEvents = MutableLiveData<SingleEvent<ProductDetailEvent>>()
   val detailEvents: MutableLiveData<SingleEvent<ProductDetailEvent>> get() = mutableDetailEvents
 
+  private val mutableCartChangeStatus = MutableLiveData<CartChangeStatus>(CartChangeStatus.Idle)
+
+  /** Whether a cart change is running, or has failed and can be repeated. */
+  val cartChangeStatus: MutableLiveData<CartChangeStatus> get() = mutableCartChangeStatus
+
+  /** Guards the two fields below; a cart change starts and ends on different threads. */
+  private val cartChangeLock = Any()
+  private var runningCartChanges = 0
+  private var lastCartFailure: CartChangeStatus.Failed? = null
+
   /**
    * Each event is wrapped in a new SingleEvent.
    */
@@ -72,10 +83,11 @@
   }
 
   /**
-   * The cart change runs on the io scheduler once the cart's coupon flag is known. Failures are
-   * only logged.
+   * The cart change runs on the io scheduler once the cart's coupon flag is known. Its progress
+   * shows in cartChangeStatus. Failures are logged and can be repeated with retryCartChange.
    */
   fun loadProduct(fetchState: ProductFetchState?) {
+    val changedProductId = productId
     val isEnabled = isEnabledUseCase.map(Unit)
     disposables.add(
         u0_2.z(isEnabled, isEnabled)
@@ -90,6 +102,9 @@
               TaskDispatcher(this, cartEvent, 25).apply(limit) as Completable
             }
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onCartChangeStarted() }
+            .doOnError { onCartChangeFailed(changedProductId, fetchState, it) }
+            .doFinally { onCartChangeFinished() }
             .subscribe(
                 {},
                 { logger.logError("loadProduct", it) }
@@ -98,6 +113,19 @@
   }
 
   /**
+   * Repeats the cart change that failed last. Does nothing when there is none, so a second call
+   * for the same failure has no effect.
+   */
+  fun retryCartChange() {
+    val failure = synchronized(cartChangeLock) {
+      lastCartFailure.also { lastCartFailure = null }
+    }
+    if (failure != null) {
+      loadProduct(failure.fetchState)
+    }
+  }
+
+  /**
    * Each event is wrapped in a new SingleEvent.
    */
   fun postEvent(event: CatalogMessageEvent) {
@@ -106,10 +134,16 @@
 
   /**
    * Loads the product with this id and shows it; while it loads the state is marked loading.
-   * Failures are shown as messages.
+   * Failures are shown as messages. A failed cart change of another product is forgotten.
    */
   fun getProductDetails(productId: String) {
-    this.productId = productId
+    synchronized(cartChangeLock) {
+      if (productId != this.productId) {
+        lastCartFailure = null
+        publishCartChangeStatus()
+      }
+      this.productId = productId
+    }
     disposables.add(
         (productRepository.n0(productId) as Single<ProductDetail>)
             .flatMapObservable { mapper.map(it) }
@@ -145,4 +179,54 @@
     )
   }
 
+  private fun onCartChangeStarted() {
+    synchronized(cartChangeLock) {
+      // A new change replaces an older failure, but not one of a change it overlaps with.
+      if (runningCartChanges == 0) {
+        lastCartFailure = null
+      }
+      runningCartChanges++
+      publishCartChangeStatus()
+    }
+  }
+
+  private fun onCartChangeFailed(
+      changedProductId: String?,
+      fetchState: ProductFetchState?,
+      cause: Throwable,
+  ) {
+    synchronized(cartChangeLock) {
+      // Repeating the change after a switch would hit the wrong product.
+      if (changedProductId == productId) {
+        lastCartFailure = CartChangeStatus.Failed(fetchState, cause)
+      }
+    }
+  }
+
+  private fun onCartChangeFinished() {
+    synchronized(cartChangeLock) {
+      runningCartChanges--
+      publishCartChangeStatus()
+    }
+  }
+
+  /** To be called with cartChangeLock held, so that the statuses are posted in order. */
+  private fun publishCartChangeStatus() {
+    val status: CartChangeStatus =
+        if (runningCartChanges > 0) CartChangeStatus.Running
+        else lastCartFailure ?: CartChangeStatus.Idle
+    mutableCartChangeStatus.postValue(status)
+  }
+
+  /** How the cart changes started by loadProduct stand. */
+  sealed class CartChangeStatus {
+    object Idle : CartChangeStatus()
+
+    /** At least one cart change has not ended yet. */
+    object Running : CartChangeStatus()
+
+    /** No change is running, and the one asked for with [fetchState] failed with [cause]. */
+    class Failed(val fetchState: ProductFetchState?, val cause: Throwable) : CartChangeStatus()
+  }
+
 }
